On the order detail screen, every item row always opens that product's detail screen when tapped, and the host screen has no say in it. A screen that shows the same order in another role, for example to pick an item for a return or to show a read-only receipt, cannot react to the tap itself or turn taps off. The host screen should be able to handle item taps on its own and decide whether the detail screen still opens. It should also be able to make the rows not respond to taps. Screens that set nothing must behave exactly as they do now.

The presenter builds one row per item of the first order in the response. Each row is inflated from item_detail_goods, filled with the picture, name, price and quantity, and given a click listener. That listener builds an Intent for GoodsDetailActivity, puts the product id under "id" in a Bundle and starts the activity. The behaviour is fixed inside the anonymous listener, and neither the view interface nor the presenter offers any way to change it.

That is the gap. The activity that creates this presenter passes itself as view and context and passes ll_goods as the container, and it gets navigation to the detail screen whether it wants it or not. A screen that wants to handle the tap itself, for example by marking an item or opening something else, would have to rebuild the rows. A screen that wants rows that ignore taps has no switch either.

I want two small, related controls on the presenter. The first is an optional callback that receives the tapped item and its position and returns whether it has handled the tap. The second is a flag that says whether rows respond to taps at all. The callback is a small public interface nested in the presenter, with one method taking the OrderDetailBean.Item and the row position and returning a boolean. A setter installs it. A second setter switches taps on or off. Both default to today's behaviour: no callback and taps on, so the row opens the detail screen as before.

I use a boolean return instead of a plain void callback because it lets the host decide per tap. It can take over the tap for some items and leave others to the default navigation, without copying the Intent and Bundle code into the host. A void callback would force a choice between always navigating after the callback and never navigating, and both are worse. I also considered adding the callback to IMyOrderDetailView. That would force every implementor of the view interface to add a method, and the current activity would break, so I keep the option on the presenter as an opt-in setter.

To keep the default path readable, I move the navigation code unchanged into a private helper that takes the item. The row listener then does three things in order. If taps are switched off it returns. If a callback is set and returns true it returns. Otherwise it calls the helper. The comment about the product id going under "id" with no other extras moves with the code it describes. The file header says rows open the detail screen when tapped, and that will no longer always be true, so I rewrite it to describe the callback, the fallback and the option to turn taps off.

The row position has to be captured for the anonymous class. The loop index i is not effectively final, so next to the existing final bean I add a final position copied from i. Positions start at 0 and follow the order of list, which is the order in which rows are added to content. The callback's position therefore matches the row's index in the container.

Switching taps off needs some care with Android's View. setOnClickListener marks a view clickable if it was not, so calling setClickable(false) before it would be undone. I therefore apply setClickable(itemsClickable) after the listener is attached. Then a disabled row does not consume touches and shows no pressed state. I still keep the flag check inside onClick, because performClick can be called on a view directly and should not bypass the setting. The callback field and the flag are read at tap time, so a listener installed after the rows are built still takes effect.

The clickable state of rows already on screen is fixed when they are built. For the flag to take effect at once, the setter walks the children of content and sets their clickable state. This is safe because initData calls content.removeAllViews() before adding rows, so the container holds only item rows built here. The existing order of work stays the same: rows are built first, and then the first order goes to iMyOrderDetailView.initData.

Here is a concrete case. The first order has two items, the second with product id "p7", and the host does nothing new. Today a tap on the second row starts GoodsDetailActivity with "id" set to "p7". With the new code, itemsClickable is true and no callback is set, so the helper builds the same Intent and the result is identical. If the host installs a callback that returns true for position 1, the same tap calls it with that item and 1, and no activity starts. If the callback returns false, the detail screen for "p7" opens as before. If the host calls setItemsClickable(false), both rows stop being clickable, and even a programmatic performClick does nothing.

Other edge cases: a callback that throws would propagate out of onClick exactly as an exception from startActivity does today, so I add no catch, to match the file's style of not guarding there. Passing null to the listener setter restores the default navigation. Calling setItemsClickable before any data has arrived finds no children, only stores the flag, and the rows built later pick it up. Nothing in the request, the response parsing, the price formatting, the "x" quantity prefix or the loading and error callbacks changes. The constructor signature stays as it is, so the activity's call with this, this and ll_goods compiles and behaves the same.

A test should pin down four things. With nothing configured, a row click starts GoodsDetailActivity with "id" equal to the item's product id. A callback returning true suppresses the navigation and receives the right item and a 0-based position. A callback returning false still navigates. After setItemsClickable(false), existing and newly built rows report isClickable() as false and performClick does not start an activity. A Robolectric-style test that checks the next started activity would cover the navigation part.

No new imports are needed. The interface refers to OrderDetailBean, which is already imported, and content.getChildCount and getChildAt are plain LinearLayout methods from the view group the presenter already holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order by its number and shows the first order from the response: its items go into
  * the supplied LinearLayout as rows and the order itself is passed to the view. Each item row
- * shows picture, name, price and quantity, and opens that product's detail screen when tapped.
+ * shows picture, name, price and quantity. A tap on a row goes first to an item click listener set
+ * by the host screen; when none is set or it does not handle the tap, the product's detail screen
+ * opens. Rows can also be made not to respond to taps at all.
  * Request callbacks bracket the call with start and end loading on the view and show server
  * errors.
  */
@@ -48,6 +50,14 @@
     private LinearLayout content;
     private Context context;
     /**
+     * Optional host callback for item row taps; null keeps the default of opening the detail screen.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * Whether item rows respond to taps at all; true by default so rows open as before.
+     */
+    private boolean itemsClickable = true;
+    /**
      * Endpoint for request id 1000, posted with the order number as its only body parameter.
      */
     @Filter(MJFilter.class)
@@ -68,6 +78,30 @@
         this.iMyOrderDetailView = iMyOrderDetailView;
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on item rows before the default handling.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its position among the rows of the shown order, starting at 0
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onOrderItemClick(OrderDetailBean.Item item, int position);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        // Rows already on screen follow the new setting at once.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setClickable(itemsClickable);
+        }
     }
 
     @Override
@@ -139,6 +173,7 @@
             TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 
             final OrderDetailBean.Item bean = list.get(i);
+            final int position = i;
             // The same default drawable is passed twice, for the placeholder and for a failed
             // load.
             PicassoHelper.load(context, PicassoHelper.imgPath(bean.getGoodPic()), iv_goods, R.drawable.defualt, R.drawable.defualt);
@@ -153,16 +188,28 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The product id goes under "id"; no other extras are passed to the detail
-                    // screen.
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getProductId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (!itemsClickable) {
+                        return;
+                    }
+                    if (onOrderItemClickListener != null
+                            && onOrderItemClickListener.onOrderItemClick(bean, position)) {
+                        return;
+                    }
+                    openGoodsDetail(bean);
                 }
             });
+            // setOnClickListener makes the row clickable, so the current setting is applied after it.
+            convertView.setClickable(itemsClickable);
             content.addView(convertView);
         }
     }
+
+    private void openGoodsDetail(OrderDetailBean.Item bean) {
+        // The product id goes under "id"; no other extras are passed to the detail screen.
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getProductId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
